When a chat invite arrives, createChannel gives almost no clue to what it did with it. For every member it inserts, it logs the whole members array. It says nothing when the current user or an existing member is skipped. It also says nothing about whether the channel record was created or left as it was. Each member decision and the record outcome should show up in the log, so chats with missing members or stale names can be traced.

createChannel makes two kinds of decisions for each incoming envelope. For each entry in the members array, it either skips the entry because it is the current user, skips it because isMember already reports it, or inserts a ChatMember row. It then checks existsByChannelId and either inserts a ChannelRecord or leaves the existing one alone. The only trace of any of this is the "insert_ChannelMembers:" line inside the insert branch. It prints String.valueOf(ChannelMembers), the whole array, not the member being inserted. So two inserts log the same text twice. A skipped member leaves no trace, and the record outcome is never logged. The only clue to it is the boolean return, which BaseRtcActivity probably ignores, since it calls createChannel as a plain statement. The record branch also quietly drops any new name, owner and caption when the channel already exists. That is exactly the case where someone looking at a stale chat header needs to know what happened.

I want the member log to name the member and the channel id, and each skip branch to say why it skipped. I also want the existence check to say whether the record is being created or kept. I will read existsByChannelId once into a local boolean, log in either branch, and then test the same boolean. That way the database is queried exactly once, as today, and the insert path is otherwise untouched. I considered logging next to the two return statements instead. That would split the change across the method and leave the "kept" case logged far from the check that decides it. The local flag keeps the decision and its log together. An empty members array also gets a warning, because today it silently stores no members at all.

Everything I add goes through android.util.Log, which the file already uses. The tags follow the existing "Create_…:" and "insert_…:" style, and I keep the "insert_ChannelMembers:" tag so an existing logcat filter still matches. I deliberately do not log the caption, since that is the message text itself. Return values, the rows written, the order of database calls and the exceptions thrown all stay the same. A null ChannelMembers still fails in JsonParser.parseString before any of the new lines run.

Take a peer envelope with members ["me","u7"], current user "me", channel id "u7", owner "me" and name "me", where u7 is not yet a member and no record exists. Today the log shows the three Create_ lines and then insert_ChannelMembers: ["me","u7"], and nothing else. Afterwards it shows that the current user me is not stored for u7, then adding u7 to channel u7, then storing channel u7 named me with owner me. If the same envelope arrives again, the log today stops after the Create_ lines. Afterwards it reports that u7 is already in u7 and that channel u7 is already stored, so the name and owner are not applied.

A test can pin down that both calls still return true and then false, and still write exactly one member row and one record. A log-capturing test can also check that each branch emits its line once per member.

@@ -68,7 +68,7 @@
                 if (!jsonArrayWrapper.get(i).getAsString().equals(ROKApplication.instance.getUserID())) {
                     //chek if exist or not
                     if (!AppDatabase.getInstance(ROKApplication.instance).database.chatMemberDao().isMember(jsonArrayWrapper.get(i).getAsString(), mChannelID)) {
-                        Log.d("insert_ChannelMembers:", String.valueOf(ChannelMembers));
+                        Log.d("insert_ChannelMembers:", "adding " + jsonArrayWrapper.get(i).getAsString() + " to channel " + mChannelID);
 
                         ChatMember chatMember = new ChatMember();
                         // Only the id is known, so userId, userName and name all get it. For
@@ -81,14 +81,26 @@
                         chatMember.channelId = mChannelID;
 
                         AppDatabase.getInstance(ROKApplication.instance).database.chatMemberDao().insertMember(chatMember);
+                    } else {
+                        Log.d("skip_ChannelMembers:", jsonArrayWrapper.get(i).getAsString() + " already in " + mChannelID);
                     }
-                }
-            }
+                } else {
+                    Log.d("skip_ChannelMembers:", "current user " + ROKApplication.instance.getUserID() + " not stored for " + mChannelID);
+                }
+            }
+        } else {
+            Log.w("Create_ChannelMembers:", "empty members array for channel " + mChannelID);
         }
 
         // An existing record for this channel id is left untouched, so later invites do not update
-        // its name, admin or last message.
-        if (!AppDatabase.getInstance(ROKApplication.instance).database.userDao().existsByChannelId(mChannelID)) {
+        // its name, admin or last message; both outcomes are logged.
+        boolean channelExists = AppDatabase.getInstance(ROKApplication.instance).database.userDao().existsByChannelId(mChannelID);
+        if (channelExists) {
+            Log.d("Create_ChannelRecord:", "channel " + mChannelID + " already stored; name " + mChannelName + " and owner " + owner + " not applied");
+        } else {
+            Log.d("Create_ChannelRecord:", "storing channel " + mChannelID + " named " + mChannelName + " with owner " + owner);
+        }
+        if (!channelExists) {
             ChannelRecord channelRecord = new ChannelRecord();
             channelRecord.name = mChannelName;
             channelRecord.channelId = mChannelID;
